Once a filter reminder is due, the weekly one-time reminder at 13:00 effectively never arrives. Every 15-minute check schedules it again for a week from that moment, so its date keeps sliding forward while the checks run.

The follow-up should stay on a fixed weekly rhythm counted from the filter replacement date, always at 13:00 local time, no matter how often the check runs. When no replacement time is stored, any fixed weekly 13:00 slot is acceptable. When a reminder first becomes due, and when a notification may be shown, must not change.

The due test in handleRepeatingFilter is sound: it takes the stored replacement time, adds DateUtils.WEEK_IN_MILLIS, moves the clock to 13:00:00 and asks whether now has reached that moment. The trouble is what follows. Once that moment has passed, the condition stays true for every later check, and each of those checks calls enqueueOneTimeAlarm.

enqueueOneTimeAlarm builds its target only from the current time: now plus one week, with the clock set to 13:00:00. The comment in the due branch already says that each 15-minute tick resets the one-time alarm, because it reuses the same PendingIntent. Together these two facts mean that the pending alarm is replaced by a later one whenever the calendar day changes.

Take a filter replaced on Monday 2 June 2025 at 15:00. The due time is Monday 9 June at 13:00. A check at 13:10 that day schedules the one-time alarm for Monday 16 June at 13:00, which is right. A check on Tuesday 10 June at 09:00 replaces it with Tuesday 17 June at 13:00, and a check on Wednesday moves it to Wednesday 18 June. By the time 16 June arrives, the alarm is already set for a date about a week further on. As long as a check runs each day before 13:00, the alarm never goes off.

The repeating check can still notify by itself when shouldRemind allows it, so the user is probably not left without any reminder. But the one-time alarm exists to hit 13:00, and at present it contributes nothing while the checks are running. Delivery then depends on whichever check happens to come along, not on the time the alarm was meant to keep.

My fix is to make the target a function of the replacement time, so that it no longer depends on when the check runs. The first reminder slot is the due time that the repeating check already uses, and the later slots follow it at weekly intervals. nextReminderAt returns the first slot strictly after now. Any number of checks between two slots then computes the same value, and setting the alarm again with that value does no harm. In the example, the Monday 13:10 check and the Tuesday 09:00 check both give Monday 16 June at 13:00.

The obvious alternative is to look for an existing PendingIntent with FLAG_NO_CREATE and skip scheduling when there is one. I do not trust that here. A PendingIntent can outlive the alarm it was used for, so its presence does not prove that an alarm is pending, and a stale one would block scheduling altogether. Saving the scheduled time in preferences would work, but it adds stored state that must be cleared on cancellation and on a new replacement. Deriving the slot needs neither.

The comparison with now has to be strict. handleOneTimeFilter runs at or just after the slot it was set for, and then asks for the next one. If a slot equal to now were returned, the alarm would be set for the present moment again. With the loop condition slot.timeInMillis <= now, a call at exactly the slot time moves on by a full week.

A check can also land just after a slot, before the one-time alarm has been handled, and move the alarm on to the following week. That is acceptable, because the same check has passed the due test and shows the notification itself when shouldRemind agrees. The slot is therefore still served by one of the two paths.

Daylight saving time needs some care. Adding multiples of a fixed number of milliseconds to a 13:00 slot would drift to 12:00 or 14:00 after a clock change. I therefore step with Calendar.add on WEEK_OF_YEAR, which keeps the local hour. The whole weeks that have passed are estimated by dividing by DateUtils.WEEK_IN_MILLIS. That estimate can be one slot short around a clock change, and the loop corrects it. It cannot go past the right slot, because a shift of an hour is far smaller than the week between slots.

When the stored time is 0, there is no replacement date to count from. The same calculation still gives a stable result, because it counts from the epoch. In UTC the first slot is Thursday 8 January 1970 at 13:00, so a check on Tuesday 10 June 2025 at 09:00 yields Thursday 12 June at 13:00. Today that check yields 17 June, and the next day's check yields 18 June. The weekday is arbitrary and depends on the time zone, but it no longer moves. I leave the unconditional displayNotification call in that branch alone, since whether it should consult shouldRemind is a separate question.

A new replacement while an old alarm is pending also comes out better. Suppose the filter is replaced on Wednesday and the old alarm goes off the following Monday. handleOneTimeFilter still lets shouldRemind decide about the notification, and then schedules from the new replacement time. The result is the coming Wednesday at 13:00, the first slot of the new cycle, whereas the present code would go on with Mondays.

The due time itself must not move, so I put its calculation in one helper and use it both for the due test and as the first slot. It keeps the same steps, including leaving the milliseconds as they are. The old test compares two differences that are both measured from lastFilterReplacedTime, so comparing now directly with the due time is equivalent. The comments about the alarm being reset on each tick and rescheduled for a week later become false, so they have to be rewritten, along with the summary at the top.

Nothing changes for callers. The presenters call only postFilterAlarm and cancelAlarms, with a context, and both keep their signatures. The extra parameter goes on enqueueOneTimeAlarm, which is private. One thing still has to be checked: shouldRemind probably looks at the last notification time, and if it demands a full seven days, a notification shown at 13:10 would suppress the slot at 13:00 a week later. The present schedule also aims at 13:00 a week on, so this risk is not new, and a later check would still notify.

Tests can call nextReminderAt directly with a fixed time zone, because it takes now as an argument. They should pin that two different times between the same two slots give the same result, that a call exactly on a slot returns the following one, and that a call before the first slot returns the first slot. One case should cross a daylight saving change and still expect 13:00 local time, and another should pass 0 and expect the same slot from checks on consecutive days that lie between two slots.

@@ -2,9 +2,11 @@
  * Schedules and shows filter-replacement reminders with AlarmManager. postFilterAlarm, run at boot
  * or on demand, enables this receiver, sets a repeating alarm every 15 minutes and sends one
  * REPEATING check at once. Each repeating check decides from the stored replacement time whether a
- * reminder is due; if so, it notifies and schedules a one-time alarm. Each one-time alarm notifies
- * again and reschedules itself for a week later at 13:00. cancelAlarms clears both alarms through
- * the same request codes (1 for repeating, 2 for one-time) and disables the receiver.
+ * reminder is due; if so, it notifies and schedules a one-time alarm for the next reminder slot.
+ * The slots lie a week apart at 13:00 and are counted from the replacement date, so repeated checks
+ * keep the pending slot instead of moving it. Each one-time alarm notifies again and schedules the
+ * slot after it. cancelAlarms clears both alarms through the same request codes (1 for repeating,
+ * 2 for one-time) and disables the receiver.
  */
 package com.galrilor.airindex
 
@@ -58,32 +60,20 @@
         if(lastFilterReplacedTime == 0L) {
             displayNotification(context, remindPrefs)
             // 设置单次提醒的时间
-            enqueueOneTimeAlarm(context)
+            // The slots are then counted from time 0, which still gives one fixed weekday.
+            enqueueOneTimeAlarm(context, lastFilterReplacedTime)
         }
         // 检查是否已到一周后的13:00
         else {
-            val today = GregorianCalendar.getInstance()
-            val todayTime = today.timeInMillis
-
-            val lastReplaced = GregorianCalendar.getInstance()
-            // The due time is the replacement date plus seven days, at 13:00:00. Example: replaced
-            // Monday 15:00 gives a due time of next Monday 13:00, two hours short of a full week.
-            // Milliseconds are left as they are.
-            lastReplaced.timeInMillis = lastFilterReplacedTime + DateUtils.WEEK_IN_MILLIS
-            lastReplaced[Calendar.HOUR_OF_DAY] = 13
-            lastReplaced[Calendar.MINUTE] = 0
-            lastReplaced[Calendar.SECOND] = 0
-
-            // Both differences are measured from the replacement time, so the test reduces to now
-            // being at or after the due time. Each 15-minute tick past that point resets the
-            // one-time alarm, because it reuses the same PendingIntent.
-            val refDiff = todayTime - lastFilterReplacedTime
-            val dueDiff = lastReplaced.timeInMillis - lastFilterReplacedTime
-            if(refDiff >= dueDiff) {
+            val dueAt = firstReminderSlot(lastFilterReplacedTime).timeInMillis
+            // Each 15-minute tick past the due time sets the one-time alarm again, because it
+            // reuses the same PendingIntent. The slot depends on the replacement time and not on
+            // the time of the tick, so the pending alarm keeps its date.
+            if(System.currentTimeMillis() >= dueAt) {
                 // 显示notifiction
                 if(remindPrefs.shouldRemind()) displayNotification(context, remindPrefs)
                 // 设置单次提醒的时间
-                enqueueOneTimeAlarm(context)
+                enqueueOneTimeAlarm(context, lastFilterReplacedTime)
             }
         }
     }
@@ -94,7 +84,9 @@
         // 显示notifiction
         if(remindPrefs.shouldRemind()) displayNotification(context, remindPrefs)
         // 设置单次提醒的时间
-        enqueueOneTimeAlarm(context)
+        // The replacement time is read again here, so a filter replaced since the alarm was set
+        // starts a new weekly cycle.
+        enqueueOneTimeAlarm(context, remindPrefs.getLastFilterReplacedTime())
     }
 
     private fun displayNotification(context: Context,
@@ -119,17 +111,14 @@
         remindPrefs.setLastNotifyTime(System.currentTimeMillis())
     }
 
-    private fun enqueueOneTimeAlarm(context: Context) {
+    /**
+     * Sets the one-time alarm for the next reminder slot. Calling this again before that slot sets
+     * the same time, so a pending reminder is never pushed back.
+     */
+    private fun enqueueOneTimeAlarm(context: Context,
+                                    lastFilterReplacedTime: Long) {
         Log2.logWarning("FennoBexFilterWorker", "enqueueOnetimeWork")
-        // One week from now, at 13:00
-        val today = GregorianCalendar.getInstance()
-        // Adds a week, then moves the clock to 13:00:00 on that date. Example: Wednesday 18:00
-        // becomes the next Wednesday at 13:00.
-        today.timeInMillis = today.timeInMillis + DateUtils.WEEK_IN_MILLIS
-        today[Calendar.HOUR_OF_DAY] = 13
-        today[Calendar.MINUTE] = 0
-        today[Calendar.SECOND] = 0
-        val nextAlarmAt = today.timeInMillis
+        val nextAlarmAt = nextReminderAt(lastFilterReplacedTime, System.currentTimeMillis())
 
         // 设置单次提醒
         val iOne = Intent(context, FennoBexFilterReceiver::class.java)
@@ -154,6 +143,39 @@
     }
 
     companion object {
+
+        /**
+         * The first reminder slot, which is also the due time: the replacement date plus seven
+         * days, at 13:00:00. Example: replaced Monday 15:00 gives next Monday 13:00, two hours
+         * short of a full week. Milliseconds are left as they are.
+         */
+        private fun firstReminderSlot(lastFilterReplacedTime: Long): Calendar {
+            val slot = GregorianCalendar.getInstance()
+            slot.timeInMillis = lastFilterReplacedTime + DateUtils.WEEK_IN_MILLIS
+            slot[Calendar.HOUR_OF_DAY] = 13
+            slot[Calendar.MINUTE] = 0
+            slot[Calendar.SECOND] = 0
+            return slot
+        }
+
+        /**
+         * The first weekly slot strictly after [now]. Example: replaced Monday 15:00, every call
+         * between the first slot and the Monday after it returns that later Monday at 13:00.
+         */
+        internal fun nextReminderAt(lastFilterReplacedTime: Long, now: Long): Long {
+            val slot = firstReminderSlot(lastFilterReplacedTime)
+            // Calendar.add keeps 13:00 local time across daylight saving changes, which adding
+            // milliseconds would not.
+            val elapsed = now - slot.timeInMillis
+            if (elapsed > 0) {
+                slot.add(Calendar.WEEK_OF_YEAR, (elapsed / DateUtils.WEEK_IN_MILLIS).toInt())
+            }
+            // The division rounds down, so the slot reached can still be at or before now.
+            while (slot.timeInMillis <= now) {
+                slot.add(Calendar.WEEK_OF_YEAR, 1)
+            }
+            return slot.timeInMillis
+        }
 
         @JvmStatic
         fun cancelAlarms(context: Context) {
